The clean card decides when to show the cache size in its subtitle, and when to also raise the red dot, using fixed limits of 10 MB and 300 MB. These numbers are written out separately in the fake-clean and real-clean branches. The home-page styles therefore cannot tune how eager the card is, for example showing the size earlier or nagging sooner on a given layout. I want a way to create the card with its own pair of limits. Cards created the way they are today must behave exactly as now, and limits that make no sense should be rejected when the card is created.

The card has two subtitle paths, chosen by the `fake` flag. `loadSubtitle` serves the fake-clean card and `getDescription` serves the real-clean card. Both read the weather cache size and convert it to megabytes. When the guard says the card has already been shown, both compare that value to the same two literals. Above 10 MB the formatted size goes into the subtitle. At 300 MB or more, `setSubtitleChanged(true)` and the red-dot setting are also triggered. At 10 MB or below the code falls through to the staleness checks. The literals appear twice, once as `mb > 10` / `mb >= 300` and once as `cacheSizeMB > 10` / `cacheSizeMB >= 300`, and no caller can influence them.

The card is built from the style providers with `new CleanCard(activity, false)` or `new CleanCard(activity, true)`, and a test builds it the same way and calls `refresh()`. The two-argument constructor is the public contract and must keep its exact behaviour. So the new option has to be additive. I add a four-argument constructor that takes a "show size" limit and a "red dot" limit in megabytes. The existing constructor delegates to it with the current values, exposed as `DEFAULT_SHOW_SIZE_MB` (10) and `DEFAULT_RED_DOT_SIZE_MB` (300).

I considered a setter on the card instead of a constructor. The constructor already calls `loadSubtitle()` or `getDescription()` to set the initial subtitle, and that call consumes guard state through `CardGuard.markDone` / `markShown`. A setter applied afterwards would leave the first subtitle computed with the old limits, while the guard would already be marked. Passing the limits in at construction avoids that ordering trap. It also lets the two fields be `final`, like `fake`. The fields are assigned before the `if (fake)` block that computes the first subtitle, so the initial text already uses the chosen limits.

I also considered a shared setting somewhere in the app's settings classes. That would change stored data that other code may read, and it is broader than the card needs. Keeping the limits per instance means each provider can choose its own pair without touching persistence.

Validation happens in the new constructor. A negative show limit is rejected. A red-dot limit below the show limit is rejected too, because the red-dot comparison sits inside the show-size branch. A red-dot limit lower than the show limit could never take effect, so the configuration would silently contradict itself. NaN is rejected explicitly, since every comparison with NaN is false and `< 0` alone would let it through. Equal limits are allowed. In that case every size above the limit both shows and raises the dot, which is a coherent choice. The exception is an `IllegalArgumentException` with both values in the message, so a misconfigured provider fails immediately rather than producing a card that never lights up.

The comparisons keep their exact shape: strict greater-than for showing the size, greater-or-equal for the red dot. With the defaults, `mb > 10f` is the same test as `mb > 10`, because the int literal is promoted to float anyway. Likewise `>= 300f` matches `>= 300`. That makes the default path behaviourally identical. The staleness branches, the guard calls, the string resources and the `onClick` / `onRefresh` reporting are not touched.

Consider a real-clean card with defaults, the guard pending and already shown, and a cache of 150 MB. Today the subtitle becomes the `garbage_clean_sub` text with the formatted size, and no red dot is set because 150 is below 300. With the new code and defaults, the result is the same. A card built with limits (5, 100) would show the size and also call `setCleanRedDot(true)`, because 150 is at least 100.

Now take a cache of 8 MB. With defaults, 8 is not above 10, so the code goes on to `isDataStale` / `isWeatherCacheStale` and may show the "never" or "over three days" text, or keep the plain `garbage_clean_sub_file` description. With limits (5, 100), 8 is above 5, so the size text is shown and `markShown(1)` is called, and there is no red dot.

I also add two getters, `getShowSizeMb()` and `getRedDotSizeMb()`. With them, a provider or a test can confirm which limits a card was built with without reaching into private state. They are placed after `getFuncType`, next to the other simple accessors. Nothing else in the program needs to change. The existing call sites keep compiling against the two-argument constructor, and `MainFragment` only does `instanceof` checks on the type.

Tests should pin down several things. The two-argument constructor must report the default limits. The four-argument constructor must throw for a negative show limit, for NaN, and for a red-dot limit below the show limit, and must accept equal limits. The boundaries must hold exactly: a size equal to the show limit does not display the size, and a size equal to the red-dot limit does raise the dot. Such tests will probably need `WeatherCacheUtil` and `CardGuard` to be stubbed, which still has to be checked against how `MainPageTest` sets things up today.

@@ -18,13 +18,40 @@
 import com.special.widgets.utils.FormatUtils;
 
 public class CleanCard extends ListItemCard {
+    /** Default size, in MB, above which the cache size is shown in the subtitle. */
+    public static final float DEFAULT_SHOW_SIZE_MB = 10f;
+    /** Default size, in MB, at or above which the red dot is raised as well. */
+    public static final float DEFAULT_RED_DOT_SIZE_MB = 300f;
+
     private Context context;
     /** true: the fake-clean card (guard 10); false: the real-clean card (guard 1). */
     private final boolean fake;
+    /** The cache size is shown in the subtitle once it exceeds this many MB. */
+    private final float showSizeMb;
+    /** The red dot is raised once the cache size reaches this many MB. */
+    private final float redDotSizeMb;
 
     public CleanCard(Context context, boolean fake) {
+        this(context, fake, DEFAULT_SHOW_SIZE_MB, DEFAULT_RED_DOT_SIZE_MB);
+    }
+
+    /**
+     * Creates the card with its own size limits.
+     *
+     * @param showSizeMb   the cache size is shown once it exceeds this many MB
+     * @param redDotSizeMb the red dot is raised once the cache size reaches this many MB;
+     *                     must not be below {@code showSizeMb}
+     */
+    public CleanCard(Context context, boolean fake, float showSizeMb, float redDotSizeMb) {
+        if (Float.isNaN(showSizeMb) || Float.isNaN(redDotSizeMb)
+                || showSizeMb < 0 || redDotSizeMb < showSizeMb) {
+            throw new IllegalArgumentException("invalid size limits: show=" + showSizeMb
+                    + ", redDot=" + redDotSizeMb);
+        }
         this.context = context;
         this.fake = fake;
+        this.showSizeMb = showSizeMb;
+        this.redDotSizeMb = redDotSizeMb;
         if (fake) {
             setTitle(context.getString(R.string.main_list_item_title_fake_clean));
             setSubtitle(loadSubtitle());
@@ -52,8 +79,8 @@
                     CardGuard.markDone(10);
                 }
             } else {
-                if (mb > 10) {
-                    if (mb >= 300) {
+                if (mb > showSizeMb) {
+                    if (mb >= redDotSizeMb) {
                         setSubtitleChanged(true);
                         settings.putCleanRedDot(true);
                     }
@@ -98,8 +125,8 @@
                     CardGuard.markShown(1);
                 }
             } else {
-                if (cacheSizeMB > 10) {
-                    if (cacheSizeMB >= 300) {
+                if (cacheSizeMB > showSizeMb) {
+                    if (cacheSizeMB >= redDotSizeMb) {
                         setSubtitleChanged(true);
                         settings.setCleanRedDot(true);
                     }
@@ -180,4 +207,14 @@
     public int getFuncType() {
         return 2;
     }
+
+    /** The size, in MB, above which the cache size is shown in the subtitle. */
+    public float getShowSizeMb() {
+        return showSizeMb;
+    }
+
+    /** The size, in MB, at or above which the red dot is raised. */
+    public float getRedDotSizeMb() {
+        return redDotSizeMb;
+    }
 }
